When the same seat invitation arrives a second time with a different expose time, title, text or background, the notice can only be compared through equality over all eight fields. A repeat therefore looks like a completely new invitation. Let code holding two notices ask whether both concern the same invitation, and separately whether both would be presented the same way. Notices with a null or empty invitation id must never count as the same invitation. Existing equality results, the constructor and the encoded form must stay as they are, so current users are unaffected.

The only comparison this class offers is equals, and it chains eight JceUtil.equals calls: the id, the sender, the pid, the invited uid, the notice text, the expose time, the title and the background URL. That is right for asking whether two messages are identical, but it gives one yes or no for two different questions. When it says no, the caller cannot tell whether a different invitation has arrived or the one it already holds has come back with other wording or another time value.

The need is easy to place in the program. FmRoomMicSeatInvitePresenter registers for this message as a cast protocol and casts what it receives to OfferSeatInvitationNotice. A pushed message can in principle be delivered more than once, and a screen that already shows an invitation probably wants to refresh it, or leave it alone, instead of raising a second prompt. Whether the presenter guards against that today still has to be checked; either way, the message class should be able to answer the question itself.

The tag layout already suggests the split. Tags 0 to 3 hold the id string and three longs that say which invitation this is and whom it concerns. Tags 4 to 7 hold the notice text, the time value, the title and the background URL, which only affect how it is shown. So I want two public questions: isSameInvitation for the first group and hasSamePresentation for the second. Together they separate a plain duplicate, a refreshed invitation and a new one.

Take a held notice with id "inv-7", sender 100, pid 200, invited uid 300, text "Join us", expose time 10, title "Seat" and background "bg1", and a second one identical except that its expose time is 20. Under the present equals, the first five comparisons pass and the sixth, 10 against 20, fails, so the answer is false. That is the same answer a wholly unrelated invitation gets. Under the new lines equals is still false, but isSameInvitation is true and hasSamePresentation is false, which reads directly as the same invitation with something new to show.

Now change only the id of the second notice to "inv-8" and put its expose time back to 10. The present equals returns false at its first comparison. With the new methods isSameInvitation is false and hasSamePresentation is true, because the two look alike on screen while being separate invitations. A caller deciding whether to prompt should therefore ask about the invitation first and about the presentation second, and I keep them as separate answers for that reason.

Loosening equals to look at the id alone would be shorter, but it would silently change what existing comparisons and collections get, and the header comment states that equals and hashCode span all eight fields. I keep equals as strict as it is and build it from the two groups. Since the groups are exactly the first four tags and the last four, joining them with a logical and keeps the same comparisons in the same order, still stopping at the first mismatch, so its result cannot move.

Comparing only the id in isSameInvitation is the other tempting shortcut. I do not want to assume that ids are unique across senders or pids, because nothing in this class promises it. Requiring the three longs to match as well costs nothing when the same invitation is sent again, and it errs towards treating two notices as separate. Wrongly merging two invitations would hide one from the user, which is worse than showing one twice.

The missing id needs a deliberate rule. The field is nullable and strings default to empty, so two notices without an id could agree on every identity field merely because nothing was filled in. I make isSameInvitation answer false when the id is null or empty. The consequence is that such a notice does not match even itself, although equals still says true for the same instance, and the method comment has to say so. That rule is also why equals cannot simply call isSameInvitation: two equal notices without ids would stop being equal. A small private comparison of the four identity fields, without the id rule, serves both.

Both public methods accept null and answer false, which suits a caller that has no notice held yet. The strings keep going through JceUtil.equals, as they do now, so a null title and an empty one get whatever verdict equals already gives them. Nothing here touches encoding: the new methods only read fields, no field is introduced, and the constructor keeps its parameters. The header, field and constructor comments should record the grouping, because it now carries meaning beyond the order of tags.

Tests should pin the two example pairs above, and then vary each of the four identity values in turn, expecting isSameInvitation to turn false every time. Varying each of the four presentation values should leave it true while hasSamePresentation turns false. Two notices with a null id, and two with an empty one, must not count as the same invitation, and a null argument must give false from both methods. Finally, changing any single one of the eight fields must still make equals false, and two fully matching notices must still be equal, with or without an id.

@@ -4,7 +4,9 @@
  * run from sInvitationId 0 through sBackgroundUrl 7, and the eight-argument constructor takes its
  * values in that exact tag order, not the alphabetical order of the field declarations. writeTo
  * and readFrom must keep the same tag per field. writeToParcel and CREATOR carry the encoded bytes
- * as a single array, and equals and hashCode span all eight fields.
+ * as a single array, and equals and hashCode span all eight fields. isSameInvitation looks only at
+ * the identity half (tags 0 to 3) and hasSamePresentation only at the displayed half (tags 4 to 7),
+ * so a repeated notice with new wording can be told from a new invitation.
  */
 package com.duowan.HUYA;
 
@@ -44,7 +46,8 @@
     };
     /**
      * Longs default to 0 and strings to empty; readFrom relies on these as fallbacks for absent
-     * numeric tags.
+     * numeric tags. sInvitationId, lSenderUid, lPid and lInvitationUid identify the invitation; the
+     * other four fields only affect how it is presented.
      */
     public long lExposeTime = 0;
     public long lInvitationUid = 0;
@@ -64,7 +67,8 @@
 
     /**
      * Parameters must be given in tag order: tags 0 to 3 are the id string and three longs, tag 4
-     * is the notice, tag 5 the time value, and tags 6 and 7 the title and background URL.
+     * is the notice, tag 5 the time value, and tags 6 and 7 the title and background URL. The
+     * first four identify the invitation, which isSameInvitation can only do with a non-empty id.
      */
     public OfferSeatInvitationNotice(String sInvitationId, long lSenderUid, long lPid, long lInvitationUid, String sNotice, long lExposeTime, String sTitle, String sBackgroundUrl) {
         this.sInvitationId = sInvitationId;
@@ -141,9 +145,9 @@
             return false;
         }
         OfferSeatInvitationNotice offerSeatInvitationNotice = (OfferSeatInvitationNotice) obj;
-        // Compares all eight serialized fields through JceUtil and short-circuits on the first
-        // mismatch, checking in tag order.
-        return JceUtil.equals(this.sInvitationId, offerSeatInvitationNotice.sInvitationId) && JceUtil.equals(this.lSenderUid, offerSeatInvitationNotice.lSenderUid) && JceUtil.equals(this.lPid, offerSeatInvitationNotice.lPid) && JceUtil.equals(this.lInvitationUid, offerSeatInvitationNotice.lInvitationUid) && JceUtil.equals(this.sNotice, offerSeatInvitationNotice.sNotice) && JceUtil.equals(this.lExposeTime, offerSeatInvitationNotice.lExposeTime) && JceUtil.equals(this.sTitle, offerSeatInvitationNotice.sTitle) && JceUtil.equals(this.sBackgroundUrl, offerSeatInvitationNotice.sBackgroundUrl);
+        // Identity covers tags 0 to 3 and presentation tags 4 to 7, so together they compare all
+        // eight serialized fields in tag order and short-circuit on the first mismatch.
+        return hasSameIdentity(offerSeatInvitationNotice) && hasSamePresentation(offerSeatInvitationNotice);
     }
 
     public int hashCode() {
@@ -160,6 +164,47 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the other notice concerns the same invitation as this one, whatever text, time
+     * value, title or background each of them carries. The id and the sender, pid and invitation
+     * uid values must all match. A notice whose id is null or empty cannot be identified, so it
+     * matches nothing, not even itself.
+     */
+    public boolean isSameInvitation(@Nullable OfferSeatInvitationNotice other) {
+        if (other == null) {
+            return false;
+        }
+        String invitationId = this.sInvitationId;
+        if (invitationId == null || invitationId.isEmpty()) {
+            return false;
+        }
+        return hasSameIdentity(other);
+    }
+
+    /**
+     * Tells whether the other notice carries the same text, time value, title and background URL.
+     * It says nothing about which invitation either notice belongs to; ask isSameInvitation for
+     * that.
+     */
+    public boolean hasSamePresentation(@Nullable OfferSeatInvitationNotice other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.sNotice, other.sNotice)
+                && JceUtil.equals(this.lExposeTime, other.lExposeTime)
+                && JceUtil.equals(this.sTitle, other.sTitle)
+                && JceUtil.equals(this.sBackgroundUrl, other.sBackgroundUrl);
+    }
+
+    private boolean hasSameIdentity(OfferSeatInvitationNotice other) {
+        // Plain comparison without the missing-id rule of isSameInvitation, because equals must
+        // still hold for two matching notices that have no id.
+        return JceUtil.equals(this.sInvitationId, other.sInvitationId)
+                && JceUtil.equals(this.lSenderUid, other.lSenderUid)
+                && JceUtil.equals(this.lPid, other.lPid)
+                && JceUtil.equals(this.lInvitationUid, other.lInvitationUid);
     }
 
     public String className() {
